When a "Player Online" block misbehaves, nothing in the server log says why. If the player-name argument is wired to something that isn't text, the script dies with a bare ClassCastException that doesn't say which element failed or what value it got. A missing or blank name passes silently into the player lookup. There is also no way to see which branch a block took for which name. Problems with the name argument and failed lookups should be logged with enough context to find the block. Routine branch decisions should be available at a fine log level, and the branching behaviour should stay as it is.

Right now `run` does three things in a row with no diagnostics around them. It reads argument 0 from the script instance and casts it straight to `String`. It passes that string to `Bukkit.getOfflinePlayer(name).isOnline()`. Then it runs connector 0 or 1 depending on the result. The comments state the contract clearly: a non-String value throws at the cast, and an unknown name just yields false. Nothing is written anywhere, though, so a script author or server admin troubleshooting a branch has to guess.

The weakest spot is the cast. A `ClassCastException` from inside a script element arrives with a stack trace naming `IsOnline.run`. It says nothing about what the argument actually held. A server can have many of these blocks across many scripts, so it is hard to tell which one is misconfigured. The second gap is a null or blank name. A null is probably rejected by Bukkit with its own exception. An empty or whitespace-only string is probably accepted and simply reports offline. Either way the author gets no hint that the input was empty rather than "a player who isn't on". The third gap is the branch decision itself. When someone asks why their script took the False path, the log can't answer.

I want the behaviour of the element to stay exactly as it is. The same exceptions must be thrown in the same cases, and the same connector must run for the same input. Only log output is added. That rules out "fixing" the cast by returning early or routing bad input to the False connector. Doing so would change what existing scripts do and would hide configuration errors rather than surface them. The cast stays, and it still throws `ClassCastException` for a non-String value. The value is now read into an `Object` first, so the element can write a warning describing what it got just before the cast fails.

For the logger I use `Bukkit.getLogger()`, the server's own logger. The file already depends on `Bukkit`, so this needs no new dependency and no assumption about what the `UltraCustomizer` instance passed to the constructor exposes. I wrap it in a small private static `logger()` method rather than caching it in a static field at class-load time. That way the element never holds on to a logger obtained before the server is fully set up, and it reads the same at every call site. The levels come from `java.util.logging.Level`, so the import of `Level` and `Logger` from `java.util.logging` is the only new import.

Every message is prefixed with the element's internal name in brackets. For this element that is `[Player-online]`, from `getInternalName()`. That is the fixed identifier, so it doesn't change with the server's translation, unlike `getName()`, which goes through a `Phrase`. A grep for `Player-online` in the log then finds every diagnostic from these blocks. A second small helper, `describe`, renders a value as its class name plus its text in quotes, or the word `null`. With it, a warning shows both what kind of object arrived and what it looked like.

The checks on the name come right after the cast. A null name gets a warning that the argument is null. A name whose trimmed form is empty gets a warning that it is blank, with the original value quoted so whitespace is visible. Neither check returns early. The lookup proceeds exactly as before, so whatever Bukkit does with such a name still happens. The log just explains it first.

The lookup call is wrapped in a try/catch on `RuntimeException`. The catch logs a warning with the described name and the exception attached, then rethrows the same exception object. I considered skipping this, because whatever runs the script probably reports the exception anyway. But that report wouldn't carry the element name or the input. Rethrowing `e` unchanged keeps the exception type and stack trace identical for any caller that catches it. `online` is declared before the try and assigned inside it, and the catch always throws. So the compiler sees it as definitely assigned afterwards, and no default value can leak into the branch choice.

The branch decision is logged at `FINE`. It runs on every execution of the block, and at the default `INFO` level it would flood a busy server's log. I guard it with `isLoggable(Level.FINE)` so the string concatenation only happens when someone has actually lowered the level to debug. The connector index is now computed once into a local `index` and used both in the message and in `getConnectors(info)[index].run(instance)`. That keeps the logged index and the executed one the same by construction. The mapping is unchanged: online gives 0, offline gives 1. The message names both the index and the "true"/"false" label matching the connector names in `getConnectors`.

Two examples. With a name argument of `Steve` and Steve connected, the old code runs connector 0 silently. The new code also runs connector 0. At the default level it prints nothing, and with FINE enabled it logs `[Player-online] Player "Steve" is online, running connector 0 (true)`. Now suppose the argument was mistakenly wired to a number and yields the Integer 42. The old code throws `ClassCastException` at the cast with no context. The new code first logs the warning `[Player-online] Expected a player name (String) but got java.lang.Integer "42"` and then throws the same `ClassCastException` from the same cast.

A third case is the empty string. Before, it went straight into `Bukkit.getOfflinePlayer("")` and the result decided the branch with no trace. Now a warning `[Player-online] Player name argument is blank: ""` appears first, and everything after it is unchanged. If Bukkit returns a record that isn't online, the False connector runs as it did. If Bukkit throws, the lookup warning is logged as well and the exception propagates.

The old comment on the cast said a non-String value throws at "this cast". That is still true, but it no longer tells the whole story. I rewrite it to say the cast still throws and that the log now records the element and the received value first. The comments explaining `getOfflinePlayer` and the example about a logged-out player running the False child stay accurate, so they remain. The file header describes `run`'s behaviour in prose. I add a sentence there saying that argument problems and lookup failures are logged under the element's internal name and branch decisions at FINE, so the header doesn't undersell what the element does.

Nothing outside `run` changes behaviour. `getArguments`, `getConnectors`, `getOutcomingVariables` and the phrases are untouched, so the editor UI and saved scripts keep working. No public or protected signature changes, and the internal name string that identifies the element stays `Player-online`.

A test for this should attach a handler to the Bukkit logger and drive `run` with a mocked script instance. It should then pin down several things. A non-String value produces exactly one WARNING containing the value's class name, followed by a `ClassCastException`. A blank name produces the blank warning and still reaches the lookup. A lookup that throws logs one WARNING carrying that same exception, and the identical exception reaches the caller. At FINE, online and offline players log connector 0 and 1 respectively, and those are the connectors actually run. At INFO, a normal run writes nothing.

@@ -3,7 +3,9 @@
  * the name from the script instance, asks Bukkit for the matching offline-player record and checks
  * isOnline. It then runs the first connector when the player is online and the second when not.
  * run and getConnectors share the convention that index 0 is the true branch and index 1 the false
- * one. No variables are produced.
+ * one. No variables are produced. Problems with the name argument and failures of the player lookup
+ * are written to the server log together with the element's internal name; the branch taken on each
+ * run is logged at FINE.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -20,10 +22,27 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IsOnline extends Element {
 
     public IsOnline(UltraCustomizer main) {
         super(main);
+    }
+
+    // Diagnostics go to the server log. Routine branch decisions are logged at FINE so they stay
+    // quiet unless the logger level is lowered; problems with the argument are logged at WARNING.
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+
+    // Renders a value with its type so a log line shows both what arrived and what it looked like.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " \"" + value + "\"";
     }
 
     private static final Phrase GET_NAME = Phrase.create("IsOnline.name", "Player Online");
@@ -125,16 +144,44 @@
 
     @Override
     public void run(ElementInfo info, ScriptInstance instance) {
-        // A value that is not a String throws ClassCastException at this cast.
-        String name = (String) getArguments(info)[0].getValue(instance);
+        Object value = getArguments(info)[0].getValue(instance);
+
+        // A value that is not a String still throws ClassCastException at the cast below, but the
+        // log first records which element failed and what it received instead.
+        if (value != null && !(value instanceof String)) {
+            logger().log(Level.WARNING, "[" + getInternalName() + "] Expected a player name (String) but got "
+                    + describe(value));
+        }
+        String name = (String) value;
+
+        // An empty name is passed on to the lookup unchanged; the warning only explains the outcome.
+        if (name == null) {
+            logger().log(Level.WARNING, "[" + getInternalName() + "] Player name argument is null");
+        } else if (name.trim().isEmpty()) {
+            logger().log(Level.WARNING, "[" + getInternalName() + "] Player name argument is blank: \""
+                    + name + "\"");
+        }
 
         // Bukkit.getOfflinePlayer returns a player record for the name even if that player has
         // never joined. isOnline then reports whether the player is connected right now, so an
         // unknown name gives false rather than an error.
-        boolean online = Bukkit.getOfflinePlayer(name).isOnline();
+        boolean online;
+        try {
+            online = Bukkit.getOfflinePlayer(name).isOnline();
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, "[" + getInternalName() + "] Could not check online state for "
+                    + describe(name), e);
+            throw e;
+        }
 
         // Online selects index 0 (True) and offline selects index 1 (False). For example, a name
         // of a player who has logged out runs the False child.
-        getConnectors(info)[online ? 0 : 1].run(instance);
+        int index = online ? 0 : 1;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "[" + getInternalName() + "] Player \"" + name + "\" is "
+                    + (online ? "online" : "offline") + ", running connector " + index
+                    + (online ? " (true)" : " (false)"));
+        }
+        getConnectors(info)[index].run(instance);
     }
 }
